When the sign-in form opens with the email already filled in, or a login fails and the password is cleared, the user still has to tap the password field. Place the cursor there in both cases, so the next thing to type is ready. An empty email field should not lose focus this way.

The form already knows when the password is the only thing left to type, but it does nothing with that. On opening, a non-empty mEmailText is written into mUsernameEditText and setup moves straight on to the click listeners. On a failed login, resetPasswordField() runs and the code goes on to work out the reason code. Neither spot asks for focus, so the user has to find the password field by hand. The prefilled case is real: AccountActivity passes a userEmail to newInstance on one path, and null on another.

I request focus on mPasswordEditText at those two points and nowhere else. Putting the request inside resetPasswordField() is tempting, but that would tie focus to every use of the helper, while what I want is specific to a login that came back as failed. Focus alone does not promise that the keyboard opens; that probably depends on the window settings, and I leave it alone.

Two conditions matter. On opening, I move focus only when savedInstanceState is null, because a recreated form probably has its own focus to restore and a user who was correcting the email should not be pulled away. After a failure, I look at the current text of the username field: if it is empty, the email is what needs attention, so focus stays where it is. A failure may also bring up a dialog; the field should hold focus underneath it and be ready on dismissal, which is worth checking on a device.

With "a@example.com" as the prefill on a first opening, the present code fills the username and requests no focus; the new code fills it and focuses the password field. With null, both skip the block entirely. After a failed login with that same email still entered, the password is cleared as today and then gains focus. A test should pin down those cases, plus a recreation with saved state and a failure with an empty username, where no focus request is made.

@@ -262,6 +262,11 @@
             } else {
                 // The password is cleared on every failure, whatever the reason.
                 resetPasswordField();
+                // The password is the next thing to type, unless the username is missing too; then
+                // focus stays where it is.
+                if (!TextUtils.isEmpty(mUsernameEditText.getText())) {
+                    mPasswordEditText.requestFocus();
+                }
 
                 // An empty code means the response carried no reason. showPopUp then uses the
                 // generic message that UiUtil2.getErrorMsg builds from the exception; for example,
@@ -374,8 +379,15 @@
             mUsernameInputLayout.setHint(getString(io.dorrevia.ui.R.string.prompt_non_family_email_new));
         }
 
-        if ( !TextUtils.isEmpty(mEmailText))
+        if ( !TextUtils.isEmpty(mEmailText)) {
             mUsernameEditText.setText(mEmailText);
+
+            // With the email prefilled only the password is left to type. A recreated form is
+            // skipped, so that its saved focus is not overridden.
+            if (savedInstanceState == null) {
+                mPasswordEditText.requestFocus();
+            }
+        }
 
         mRootView.findViewById(R.id.email_sign_in_button).setOnClickListener(mOnClickListener);
         mRootView.findViewById(R.id.sign_up_button).setOnClickListener(mOnClickListener);
